The home screen tests leave several of the carousels' outcomes unchecked. Only the results carousel's failure answer is covered, not a failure for the matches action. The fallback cases check list sizes, or one element, but never that every entry is a default banner or what the visible matches list holds. With two identical matches, only the first page is inspected. Nothing checks that several results keep the back end's order. These tests should pin down each of these outcomes, so that a regression in either carousel's fallback or mapping is caught.

The suite starts a loopback back end with a JSON body, opens the home screen for a stored user and polls `bannerModelList` and `resultBannerModelList` with `waitUntil` until they reach the expected sizes. That wait is a good way to see that data arrived. But several tests stop at the wait, or at one element, and the sizes alone do not say much.

`failedRequestsFillEachCarouselWithDefaults` is the clearest case. It waits until both lists hold four entries and asserts nothing else. Four match banners coming back by accident from a broken parse would satisfy it just as well as four defaults. `nonSuccessAnswerFillsOnlyThatCarouselWithDefaults` checks that the first result entry has `TYPE_BANNER` but not the other three. It also never looks at the matches carousel beyond its size of one, although the point of that case is that the matches side stays untouched. The mirror case, where the back end answers failure for the matches action and success for the results, is not exercised at all. By the comment in the second test, leaving `all_matches` out of the body should give that failure. That is probably how the loopback helper decides which action fails, since it is how `all_results` is treated today.

The first test comments that duplicates are kept, so two identical matches should give two pages. Yet it only inspects `bannerModelList.get(0)`. A change that kept the size at two but filled the second slot with something else would pass. The results side is exercised with a single entry, so order is never checked there.

I want to check every entry of a fallback list, not just the first, and I need that in three places. Copying the loop into each test would be noisy. I will write one small static helper in the test class that takes a `List<BannerModel>` and asserts `TYPE_BANNER` for each element. The tests pass `activity.bannerModelList` or `activity.resultBannerModelList` straight in. Both hold `BannerModel` elements, as the existing `get(0)` assignments show, so that fits whether the fields are declared as `List` or a concrete list type. That needs an import of `java.util.List`. I keep the existing single-element assertion in the non-success test as it stands, since no check should be loosened. The helper only adds to it.

For the visible carousel I reuse what the first test already does, `activity.recyclerView.getAdapter().getItemCount()`. The first test shows the adapter count matching `bannerModelList` when that list holds two matches, so `recyclerView` is probably the matches carousel. In the non-success case for results, the adapter should then show the one match page, with `TYPE_MATCH` at index 0. When the matches action fails, it should show four default pages. When both requests fail, I assert that the adapter count equals `bannerModelList.size()` rather than hard-coding it. Waiting for four entries has already fixed that size, and this keeps the claim about the adapter as narrow as the one the first test makes.

The new mirror test sends `{"all_results":[RESULT]}`. It waits until the matches list holds four entries and the results list holds one. Then it asserts that all match entries are defaults, that the adapter shows four pages, and that the single result's image URL is `http://127.0.0.1/r/final.png`, the same concatenation the first test already pins down. Today that body is never sent. With the new test, a matches side that failed to fall back would show up as a wait that never ends.

For order, I add a second result constant, `SEMI_FINAL`, with id 4 and `image_name` `semi.png` under the same `result_url`. I send it ahead of `RESULT` together with one match. The test waits for sizes one and two, then expects `http://127.0.0.1/r/semi.png` at index 0 and `http://127.0.0.1/r/final.png` at index 1. Under the present tests, a results list that sorted or reversed its entries would go unnoticed. Under the new ones, that input gives a failing assertion at index 0. I keep the match in that body so the matches action still succeeds and only the results side is under test.

For the duplicate case, I take `bannerModelList.get(1)` and assert `TYPE_MATCH` and team 1 name `Hawks`, as for the first page. I stay with `getTeam_1_name`, which the file already calls. That pins down the comment's claim that duplicates are kept, not only counted.

There are some edge cases. The helper passes trivially on an empty list, but every call follows a wait that has already fixed the size at four, so emptiness cannot slip through. The constant uses the same loopback address already in the file, so no new host appears. `newUserIsSentToRegistration` needs no change, since it never touches the back end.

Finally, the comment at the top of the class lists the cases covered. It says "a failure answer for one action", which becomes misleading once both actions have a failure case and order is checked. I will update it to name results order and a failure answer for either action, and leave the rest of that description as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks how the home screen fills its two carousels from the loopback back end. The cases are:
- * both lists filled from data, a failure answer for one action, an unreachable server and no
- * stored user. The tests read MainActivity's bannerModelList, resultBannerModelList and
+ * both lists filled from data, results kept in back-end order, a failure answer for either
+ * action, an unreachable server and no stored user. The tests read MainActivity's
+ * bannerModelList, resultBannerModelList and
  * recyclerView fields directly and poll them with waitUntil until the expected sizes appear.
  */
 package com.belvito.iplmaster;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 public class MainActivityTest extends AppTestBase {
@@ -28,10 +30,17 @@
     static final String MATCH = "{\"id\":\"7\",\"tournament_name\":\"Cup\",\"team_1_name\":\"Hawks\",\"team_2_name\":\"Lions\","
             + "\"match_date\":\"2027-04-02\",\"match_time\":\"19:30\"}";
     static final String RESULT = "{\"id\":\"3\",\"result_url\":\"http://127.0.0.1/r/\",\"image_name\":\"final.png\"}";
+    static final String SEMI_FINAL = "{\"id\":\"4\",\"result_url\":\"http://127.0.0.1/r/\",\"image_name\":\"semi.png\"}";
 
     MainActivity startHome() {
         storeUser("911234567890", "9876500000", "Asha");
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    static void assertAllDefaults(List<BannerModel> banners) {
+        for (BannerModel banner : banners) {
+            assertEquals(BannerModel.TYPE_BANNER, banner.getBANNER_TYPE());
+        }
     }
 
     @Test
@@ -44,6 +53,9 @@
         BannerModel match = activity.bannerModelList.get(0);
         assertEquals(BannerModel.TYPE_MATCH, match.getBANNER_TYPE());
         assertEquals("Hawks", ((EachMatch) match.getModel_object()).getTeam_1_name());
+        BannerModel duplicate = activity.bannerModelList.get(1);
+        assertEquals(BannerModel.TYPE_MATCH, duplicate.getBANNER_TYPE());
+        assertEquals("Hawks", ((EachMatch) duplicate.getModel_object()).getTeam_1_name());
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
         assertNotNull(viewWithText(activity.recyclerView, "Lions"));
         // The expected URL is result_url followed directly by image_name, with no separator added
@@ -59,6 +71,16 @@
     }
 
     @Test
+    public void resultsKeepBackendOrder() throws Exception {
+        // Each result is expected to become one banner, in the order the back end lists them.
+        startBackend("{\"all_matches\":[" + MATCH + "],\"all_results\":[" + SEMI_FINAL + "," + RESULT + "]}");
+        MainActivity activity = startHome();
+        waitUntil(() -> activity.bannerModelList.size() == 1 && activity.resultBannerModelList.size() == 2);
+        assertEquals("http://127.0.0.1/r/semi.png", activity.resultBannerModelList.get(0).getImage_url());
+        assertEquals("http://127.0.0.1/r/final.png", activity.resultBannerModelList.get(1).getImage_url());
+    }
+
+    @Test
     public void nonSuccessAnswerFillsOnlyThatCarouselWithDefaults() throws Exception {
         // Without all_results, the back end answers failure for that action only. The results
         // carousel is expected to fall back to four default banners while the matches carousel
@@ -67,6 +89,22 @@
         MainActivity activity = startHome();
         waitUntil(() -> activity.bannerModelList.size() == 1 && activity.resultBannerModelList.size() == 4);
         assertEquals(BannerModel.TYPE_BANNER, activity.resultBannerModelList.get(0).getBANNER_TYPE());
+        assertAllDefaults(activity.resultBannerModelList);
+        assertEquals(BannerModel.TYPE_MATCH, activity.bannerModelList.get(0).getBANNER_TYPE());
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void nonSuccessForMatchesFillsOnlyMatchesCarouselWithDefaults() throws Exception {
+        // Without all_matches, the back end answers failure for the matches action only. The
+        // matches carousel is expected to fall back to four default banners while the results
+        // carousel still shows its one result.
+        startBackend("{\"all_results\":[" + RESULT + "]}");
+        MainActivity activity = startHome();
+        waitUntil(() -> activity.bannerModelList.size() == 4 && activity.resultBannerModelList.size() == 1);
+        assertAllDefaults(activity.bannerModelList);
+        assertEquals(4, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals("http://127.0.0.1/r/final.png", activity.resultBannerModelList.get(0).getImage_url());
     }
 
     @Test
@@ -76,6 +114,9 @@
         startBackend("{}").stop(0);
         MainActivity activity = startHome();
         waitUntil(() -> activity.bannerModelList.size() == 4 && activity.resultBannerModelList.size() == 4);
+        assertAllDefaults(activity.bannerModelList);
+        assertAllDefaults(activity.resultBannerModelList);
+        assertEquals(activity.bannerModelList.size(), activity.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
